The bottom bar highlights an item only when the current route is exactly its name, so a route such as "history/42" or "settings?tab=network" leaves every item unselected. Keep the parent section highlighted on such routes so users still see where they are.

Each bottom-bar item is selected only when the current route string equals its route name exactly, and every other route selects nothing. The constructor stores the string as it arrives, so that rule treats a detail page or a route with arguments as unrelated to the section it belongs to. With "history" the history item lights up. With "history/42" no item does, even though the first segment names the section plainly.

I want the class to keep only the section part of the route, meaning everything before the first "/" or "?". If the constructor takes the route as a plain parameter and a private property of the same name holds the shortened value, the exact-equality rule can stay as it is and all three items follow the same logic. Prefix matching with startsWith is the obvious alternative, but it would let a route like "historyExport" select history by accident. Repeating the trimming for each item would invite the three to drift apart.

Under the present rule "settings?tab=network" selects nothing; once shortened it becomes "settings" and selects the settings item. "history/{id}", the pattern form a navigation destination can report, becomes "history". A bare "home" contains neither separator and passes through unchanged, so the plain routes behave as they do today. An unrelated "player/7" becomes "player" and still selects nothing, and an empty string stays empty. Only one section value comes out of any route, so at most one item can be selected.

The row is created with the route and the controller passed by position, so the constructor keeps its order and types and that call needs no adjustment. The opening comment describes the exact-match rule and has to state the new one. A test should pin down the plain route, the "/" and "?" forms, a name that merely starts with a section name, and an unrelated route.

@@ -1,7 +1,8 @@
 /*
- * Builds the three bottom-bar items. Each item is selected only when the current route string
- * equals its route name exactly, so at most one is selected and any other route selects none. Taps
- * go to per-route navigate actions that wrap the controller, and icons and labels come from
+ * Builds the three bottom-bar items. Each item is selected only when the section of the current
+ * route, the part before any "/" or "?", equals its route name exactly, so at most one is selected
+ * and a route in any other section selects none. Taps go to per-route navigate actions that wrap
+ * the controller, and icons and labels come from
  * NavigationBarItemSlots.
  */
 package com.bravenia.downloader
@@ -15,9 +16,16 @@
 
 // Bottom navigation items for the home, history and settings routes.
 internal class MainNavigationBarRowContent(
-    private val currentRoute: String,
+    currentRoute: String,
     private val navController: NavHostController,
 ) {
+
+    // Section of the route passed in: nested segments and arguments are dropped, so that
+    // "history/42" and "history?sort=name" both count as "history". Whole segments are kept, so
+    // a route that merely starts with a section name, such as "historyExport", does not match.
+    private val currentRoute: String = currentRoute
+        .substringBefore('?')
+        .substringBefore('/')
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
